A parcel station gives no sign of how full it is unless someone opens its screen. Redstone cannot read it either: a comparator placed against the block outputs nothing, unlike vanilla chests and barrels. That makes stations hard to use in automated sorting or delivery setups, and a player checking many stations has to open each one in turn. The station should give a comparator signal that follows how full it is, the way vanilla containers do. Sneak-using it with an empty hand should report in the action bar how many slots are occupied, without opening the screen. The tooltip should mention both.

Right now the block's use handler does one of two things. With a wire spool in hand it returns PASS so the spool item handles the click. Otherwise, on the server, it looks up the block entity at the position and opens the container screen through NetworkHooks.openScreen when that entity is a ParcelStationBlockEntity. Both sides then return InteractionResult.m_19078_(level.f_46443_). No path reports the station's contents without opening the menu. The block also overrides neither of the two comparator hooks, so it counts as having no analog output.

The station is already treated as a Container. The removal hook passes it straight to Containers.m_19002_, which takes a Container. So everything needed to read its fill level is already in reach, both the slot count and the stack in each slot. There is also a standard way to turn a container into a comparator strength: AbstractContainerMenu.m_38938_, the helper vanilla chests use. Using it means a station behaves the same as any other storage block in a redstone build. I prefer that to inventing my own scale, which players would have to learn separately.

For the comparator I override m_7278_ to return true. I also override m_6782_ to look up the block entity at pos and hand the station to that helper, returning 0 if the entity is missing or of another type. The 0 keeps the method safe during the short window when the block is in place but its entity has not been created, or has already gone. For updates, vanilla's block entity change notification already pokes neighbouring comparators whenever the entity marks itself changed. So the signal should follow insertions and removals without extra code here, as long as ParcelStationBlockEntity calls the usual change method when its slots change. I will have to check that it does.

For the player-facing readout I add a sneak branch to the use handler. It comes after the wire spool check, so spool behaviour stays exactly as today, and before the screen is opened. On the server it counts the occupied slots and sends a translatable message with two arguments, used and total, to the action bar through the player's client message method. The client does nothing in this branch. The return value follows the same m_19078_(level.f_46443_) pattern as the normal path, so both sides agree on the outcome. One edge case is worth knowing: vanilla does not call a block's use method at all when the player is sneaking with an item in either hand. In practice the readout therefore only appears with empty hands, and sneak-placing blocks against a station keeps working as before. That is the behaviour I want, and the task describes it that way.

The counting lives in a small private static helper that takes a Container and walks m_6643_ slots, counting those whose stack is not empty. I keep it separate from the comparator path on purpose. The comparator helper weighs partial stacks, while players asking "how full is it" usually mean how many slots are taken, so the two measures differ and should not share code.

A worked example, assuming for illustration a station with nine slots holding one full stack of 64 items in a single slot. Today a comparator beside it gives 0 and a sneak-use opens the screen. With the new code the comparator helper computes a fill fraction of 1/9. Multiplying by 14 gives about 1.56, which floors to 1, and one is added because the container is not empty, so the output is 2. The sneak-use shows the fill message with arguments 1 and 9. An empty station gives 0 on the comparator and a message with 0 and 9. A completely full one gives 15.

The header comment says the block opens the screen on right-click, and the tooltip comment says the parent's lines are not added and lists only info and usage. I update both so they stay true. The tooltip gains a third dark-gray line explaining the comparator and sneak readout. The method still does not call the parent's tooltip. I also need two imports: AbstractContainerMenu for the helper and Container for the counting method's parameter type.

Nothing that callers rely on changes. The constructor signature used by the registry stays, and so do the block entity factory and the removal hook. Two new translation keys are needed, one for the fill message and one for the new tooltip line. They probably belong in the mod's language file next to the existing parcel station keys. Without them the game shows the raw key, which looks wrong but does no harm.

A test should pin down several things. A sneak-use with empty hands on the server sends the fill message and does not open a menu, while a non-sneaking use still opens the screen. The wire spool still gets PASS whether or not the player is sneaking. The comparator output is 0 for an empty station and 15 for a full one, and rises as items are inserted. It should also check that m_6782_ returns 0 rather than failing when no parcel station entity is present at the position.

@@ -1,8 +1,10 @@
 /*
  * Makes a device block that opens its station's container screen on right-click and drops the
  * stored items when the block goes away. Opening goes through NetworkHooks.openScreen with the
- * ParcelStationBlockEntity as the menu provider. The contents are dropped in onDeviceRemoved, a
- * hook the DeviceBlock parent provides. No ticker is declared here.
+ * ParcelStationBlockEntity as the menu provider. Sneak-using the block instead reports how many
+ * slots are occupied in the action bar, and comparators read the fill level the same way they do
+ * for vanilla containers. The contents are dropped in onDeviceRemoved, a hook the DeviceBlock
+ * parent provides. No ticker is declared here.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -14,10 +16,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -44,6 +48,16 @@
         if (player.m_21120_(hand).m_41720_() instanceof com.mrh0.createaddition.item.WireSpool) {
             return InteractionResult.PASS;
         }
+        // Sneaking reports the fill level in the action bar instead of opening the screen. Vanilla
+        // only calls this while sneaking when both hands are empty.
+        if (player.m_6144_()) {
+            if (!level.f_46443_ && level.m_7702_(pos) instanceof ParcelStationBlockEntity station) {
+                int used = countOccupiedSlots(station);
+                player.m_5661_(Component.m_237110_("message.advanced_computer_technic.parcel_station.fill",
+                        used, station.m_6643_()), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof ParcelStationBlockEntity station) {
             // The station acts as the menu provider, and the position goes along to the client
@@ -65,6 +79,33 @@
         }
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read the station like any other container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Uses the vanilla container scale so the signal matches chests and barrels; without a
+        // station entity at pos the output is 0.
+        if (level.m_7702_(pos) instanceof ParcelStationBlockEntity station) {
+            return AbstractContainerMenu.m_38938_(station);
+        }
+        return 0;
+    }
+
+    // Counts slots that hold any stack, regardless of how full each stack is.
+    private static int countOccupiedSlots(Container container) {
+        int used = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -73,8 +114,9 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // Info in gray, usage in dark gray; the parent's tooltip lines are not added.
+        // Info in gray, usage and fill readout in dark gray; the parent's tooltip lines are not added.
         tooltip.add(Component.m_237115_("tooltip.advanced_computer_technic.parcel_station.info").m_130940_(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.advanced_computer_technic.parcel_station.how").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.advanced_computer_technic.parcel_station.fill").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
